On the share-record picture, the bracket after the progress range gives the amount read and the pace, but only when the record has a reading time. Without one, a reader who went from page 10 to page 40 gets no total at all. Slow sessions have a different problem: two pages in an hour are shown as "0.0页/分钟", which looks like a mistake on a picture meant for sharing. Show the amount read whenever progress was made, and give slow paces in a time unit where the number means something. Never print a pace of zero. Paces that already read sensibly must keep their present wording.

The bracket on the chapter line of the shared picture carries two facts: how much was read, and how fast. The present code treats them as one. Both sit inside a single condition, `maxIndex > 0 && record.duration > 0`, where `maxIndex` is `record.endProgress - record.startProgress`. The amount depends only on the first half of that condition, yet it disappears when the second half fails.

A page record with start 10, end 40 and a duration of 0 shows the effect. `maxIndex` is 30, but `record.duration > 0` is false, so nothing from "（共" onwards is appended. The reader sees the range and has to do the subtraction. The 30 is already computed at that point and is a perfectly good number to print.

The second weakness is in the pace itself. `totalProgress` is `maxIndex * 1.0 / record.duration * 60`, which treats the duration as seconds and gives progress per minute. Page progress is then formatted with "%.1f" and everything else with "%.2f". Those patterns suit quick reading but have no room for slow reading, because any page pace below 0.05 per minute prints as "0.0".

Such paces are easy to reach. Two pages in 3600 seconds give about 0.033 pages per minute, so the bracket reads "（共2页，0.0页/分钟）". One percent in 14400 seconds gives about 0.0042 percent per minute, which prints as "0.00". In both cases the text states a positive amount and then a pace of zero, and the two contradict each other.

I want to fix both together, because they share the same condition and the same bracket. The outer condition becomes `maxIndex > 0` alone, and the pace becomes an optional part inside it. A zero or negative difference between end and start still produces no bracket, since there is no sensible amount to report for it.

For slow reading I considered adding decimals to the per-minute figure. Two pages in an hour would then read "0.033页/分钟", which is accurate but hard to picture. Switching the time unit gives "2.0页/小时", which a person understands at once. The percent example becomes "0.25%/小时". The number of decimals can stay as it is for each progress type, so the hourly figures look like the per-minute ones.

The remaining question is when to switch. A round threshold such as one page per minute would be simple, but it would reword many pictures that are fine today: 0.5 pages per minute would suddenly become 30 pages per hour. I prefer to switch only when the per-minute figure would print as zero. With one decimal that means below 0.05, and with two decimals it means below 0.005. These limits follow from the two format patterns, so I keep them as named constants with a comment that says where they come from.

An hourly figure can also be too small. One page in 100000 seconds is about 0.036 pages per hour, and "%.1f" turns that into "0.0" again. Going on to a daily pace would be odd for a single reading record, so I leave the pace out in that case and print "（共1页）". The same check against the smallest printable value covers both time units, and a zero pace can no longer appear.

The choice of unit fits a small private function, `resolvePace`, which takes the per-minute pace and whether the progress is counted in pages. It returns the formatted number with its unit text, or null when neither time unit works. A missing duration also ends in null, because the caller does not call the function unless `record.duration > 0`. That keeps the division by the duration behind the same guard as today.

Returning the number and the unit separately matters for styling. Today the pace number is bold while the text after it is not, and `SpanUtils` applies colour and bold to the text appended last. If the function returned one finished string, I would lose that distinction. A small holder, `ReadingPace`, with a `value` and a `unit` keeps it.

With the pace optional, the separator has to move as well. The page branch now appends "页，" in one piece, so a bracket without a pace would end in a dangling comma. The closing "）" is likewise glued to "/分钟". I let each branch write only the amount and its unit, then add the comma and the pace once after both branches, and always close the bracket on its own. This also means the pace is appended in one place instead of two.

For records that already read well the result is the same text with the same styling. Page 10 to page 40 in 1800 seconds gives 30 pages at 1.0 per minute, and the bracket is "（共30页，1.0页/分钟）" under the present lines and under the new ones. The pieces are appended in a slightly different grouping, but every piece outside the two bold numbers has the same secondary colour and no bold, so the grouping does not show.

Values right at the limit deserve a thought, since floating-point arithmetic can land slightly below it. One page in 1200 seconds is nominally 0.05 per minute. If the computed value reaches 0.05, it prints as "0.1页/分钟", and if it falls a hair short, it prints as "3.0页/小时". Either answer is positive and correct to its precision, so I see no reason for a tolerance. Callers need no change: the share-record screen passes this callback to its cover loading with the book and the fragment, and both captures keep their meaning.

A test should pin down the text of the chapter line for a handful of records. It should cover 30 pages with no duration, 30 pages in 1800 seconds, 2 pages in 3600 seconds, 1 percent in 14400 seconds and 1 page in 100000 seconds. It should also check that equal start and end progress still gives no bracket. The comments about the bracket have to change too, because they say that the per-minute rate depends on both values being positive.

@@ -5,7 +5,9 @@
  * starting the matching search, filter or save, so the visible field and the results update
  * together. Kinds 4 and 17 fill a LazyListScope, and kinds 6 and 7 attach a lifecycle observer and
  * return a DisposableEffect result. Kind 22 derives a palette from a book and a sampled palette
- * and paints a share-record view with styled text.
+ * and paints a share-record view with styled text. Its chapter line gives the amount read even
+ * without a reading time, and states the pace per hour when a per-minute figure would show as
+ * zero.
  */
 package com.valdelor.book.pkg.ui.book.status
 
@@ -494,27 +496,31 @@
                             section.setForegroundColor(colors.primaryTextColor)
                             section.setBold()
                             // The span between start and end progress. With start 10 and end 40 it
-                            // is 30, and the per-minute rate is only shown when this and the
-                            // duration are positive.
+                            // is 30. A positive span is always shown; the pace is added to it only
+                            // when the record also has a reading time.
                             val maxIndex =
                                 record.endProgress - record.startProgress
-                            if (maxIndex > 0 && record.duration > 0) {
-                                // progress made per minute of reading
-                                val totalProgress = maxIndex * 1.0 / record.duration * 60
+                            if (maxIndex > 0) {
+                                // Null when there is no reading time to divide by, or when even
+                                // the hourly pace would show as zero.
+                                val pace = if (record.duration > 0) {
+                                    resolvePace(
+                                        // progress made per minute of reading
+                                        perMinute = maxIndex * 1.0 / record.duration * 60,
+                                        isPage = progressType == ProgressType.PAGE,
+                                    )
+                                } else {
+                                    null
+                                }
                                 section.append("（共")
                                 section.setForegroundColor(colors.secondaryTextColor)
-                                // Page progress shows the count with a page unit and the rate to
-                                // one decimal, for example "1.0". Other types show a percent sign
-                                // and the rate to two decimals, for example "1.00".
+                                // Page progress shows the count with a page unit, other types show
+                                // it with a percent sign. The separator is left to the pace below,
+                                // so an amount without a pace does not end in a comma.
                                 if (progressType == ProgressType.PAGE) {
                                     section.append("$maxIndex")
                                     section.setBold()
                                     section.setForegroundColor(colors.secondaryTextColor)
-                                    section.append("页，")
-                                    section.setForegroundColor(colors.secondaryTextColor)
-                                    section.append(String.format("%.1f", totalProgress))
-                                    section.setForegroundColor(colors.secondaryTextColor)
-                                    section.setBold()
                                     section.append("页")
                                     section.setForegroundColor(colors.secondaryTextColor)
                                 } else {
@@ -523,15 +529,18 @@
                                     section.setBold()
                                     section.append("%")
                                     section.setForegroundColor(colors.secondaryTextColor)
+                                }
+                                // Only the number of the pace is bold, like the amount before it.
+                                if (pace != null) {
                                     section.append("，")
                                     section.setForegroundColor(colors.secondaryTextColor)
-                                    section.append(String.format("%.2f", totalProgress))
+                                    section.append(pace.value)
                                     section.setForegroundColor(colors.secondaryTextColor)
                                     section.setBold()
-                                    section.append("%")
+                                    section.append(pace.unit)
                                     section.setForegroundColor(colors.secondaryTextColor)
                                 }
-                                section.append("/分钟）")
+                                section.append("）")
                                 section.setForegroundColor(colors.secondaryTextColor)
                             }
                         }
@@ -589,4 +598,38 @@
         // Every kind except 6 and 7 ends with Unit, and so do kinds with no branch.
         return Unit
     }
+
+    /**
+     * Chooses the time unit for a reading pace. The per-minute figure is kept as long as it does
+     * not print as zero; slower reading is given per hour, so 2 pages in an hour become
+     * "2.0" and "页/小时". Returns null when the hourly figure would print as zero too.
+     */
+    private fun resolvePace(perMinute: Double, isPage: Boolean): ReadingPace? {
+        val progressUnit = if (isPage) "页" else "%"
+        // Pages are shown to one decimal, percent to two.
+        val pattern = if (isPage) "%.1f" else "%.2f"
+        val minShown = if (isPage) MIN_SHOWN_PAGES else MIN_SHOWN_PERCENT
+
+        if (perMinute >= minShown) {
+            return ReadingPace(String.format(pattern, perMinute), "$progressUnit/分钟")
+        }
+        val perHour = perMinute * 60
+        if (perHour >= minShown) {
+            return ReadingPace(String.format(pattern, perHour), "$progressUnit/小时")
+        }
+        return null
+    }
+
+    /**
+     * A pace ready for display. [value] is the formatted number and [unit] the text that follows
+     * it; they are kept apart because only the number is bold.
+     */
+    private class ReadingPace(val value: String, val unit: String)
+
+    private companion object {
+        // The smallest paces that do not round to zero: half of the last decimal shown, which is
+        // 0.1 for pages and 0.01 for percent.
+        const val MIN_SHOWN_PAGES = 0.05
+        const val MIN_SHOWN_PERCENT = 0.005
+    }
 }
